On Android 6.0 and later, tapping the player's floating-window button without the "display over other apps" permission does nothing visible. The handler saves the play state and position, logs that permission is needed, and stops. The user is never told what is missing or how to grant it, so the button looks broken. The tap should take the user to the system screen where this app's overlay permission is granted. When the user comes back, the floating window should open as a normal tap would if the permission was granted, and nothing should happen if it was refused.

Today the click listener first checks FloatingWindowVideoManager's showing flag. If no floating window is open, it records mController.isPlaying() through setLastVideoPlaying, reads the player bean's videoId, stores the current position through VideoSharedPreferencesUtil.setVideoProgress, calls doFloatingWindowClick, and fires the report event. doFloatingWindowClick has two branches. When Build.VERSION.SDK_INT is at least 23 and Settings.canDrawOverlays(mContext) is false, it only logs "need permission " and returns. Otherwise it starts the home intent, finishes mActivity, and asks the manager to show the floating video.

The weak spot is that first branch. On any system from API 23 up where the user has not granted the overlay permission, and that is the default for a fresh install, the tap is silently swallowed. The state saved just before is never used, because the window never opens. Nothing in the code ever asks for the permission, so the user has no path to make the feature work short of finding the setting on their own.

The platform's own answer is to send the user to Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri for this app. That screen does not report a meaningful result code, so the only reliable signal is to check canDrawOverlays again once the user returns. This file is a plain helper object, not an activity. It has no onActivityResult of its own, and I do not want to require every host activity to forward results to it. The host already is a FragmentActivity, since the constructor takes one and LocalVideoControlView casts its context to FragmentActivity. So a small headless support Fragment is the natural way to receive the result. It is added by tag to mActivity's support fragment manager and calls startActivityForResult itself. When the result arrives, it removes itself and runs a callback that the view hands it.

I considered another option: remember a pending request in a flag and re-check the permission on some later tap. That would make the user tap twice and would lean on lifecycle signals this class never sees. Putting the permission check inside the listener instead of doFloatingWindowClick would also be worse, because the listener has already saved progress by then, and the API 23 guard belongs where it is now. So the permission branch in doFloatingWindowClick now hands off to a request method, and the else branch stays as it is.

On return, the callback re-checks the permission. If it is granted, it calls doFloatingWindowClick again, which now takes the else branch and performs the normal launcher jump, finish and showFloatingWindowVideo(true). If it is still refused, it only logs and leaves the player screen alone. It does not call doFloatingWindowClick in that case, because that would open the settings screen again in a loop. The playing flag and the stored progress from the original tap are kept as they are. They describe the state at the moment the user asked for the floating window, which is what the floating player should resume from.

Take an example on API 26 with the permission missing, videoId "123", the player playing and the position at 45000. Under the present lines, setLastVideoPlaying(true) and setVideoProgress(123, 45000) run, the report event fires, and the only other effect is the log line. Under the new lines, the same saves and the same report event happen, and then the system overlay settings page for this package opens. If the user enables the switch and presses back, the home screen comes up, the player activity finishes, and the floating video is shown. If the user leaves the switch off, they land back on the player with nothing else changed. On API 22 both versions behave the same, because the SDK_INT >= 23 guard short-circuits straight to the else branch.

Several edge cases need care. A second tap could arrive while a request is still pending; this is unlikely because the settings screen covers the player, but it is possible just after returning. So the request method looks the fragment up by tag first and reuses it, only re-attaching the callback. Some customised systems may not resolve the settings intent at all. Calling startActivityForResult there would throw, so the fragment checks resolveActivity against the package manager, logs and removes itself when nothing answers. The request code has to fit in the lower 16 bits for support-fragment results, so I use a small constant.

Activity recreation while the user is in settings is another case. The fragment is recreated by the framework through its public no-argument constructor, which is why it must be a public static nested class. When onCreate sees a non-null savedInstanceState, it must not fire a second request. The recreated fragment has no callback, because the new view object never handed one over. When the result arrives, it simply removes itself, and the user can tap again. I use commitAllowingStateLoss for the add and remove transactions. The removal can run from onActivityResult, which comes before the activity is resumed, and a plain commit can throw there.

release() is empty today. It is the natural place to detach this object's callback from any pending fragment. That way a view the host has already let go of is not asked to start the launcher and finish an activity when a late result comes back. It does nothing when no request is pending, so existing callers of release see no difference.

The file header comment says a tap records the state and then sends the user to the launcher. That is no longer the whole story, so I am extending it to say that a missing overlay permission first sends the user to the system permission screen. The comment inside doFloatingWindowClick about API 23 stays true. The listener's own comment, that the play state and position are saved before the window is opened, stays true as well, since the saves still happen first.

The new code uses Uri, Bundle and the support Fragment and FragmentManager, so those four imports come with it. Everything else it calls is already in use here or is plain platform API: Settings, Intent, getSupportFragmentManager, startActivityForResult and resolveActivity. The public surface stays compatible. The constructor, init and release keep their signatures, and the only new public name is the nested fragment class, which the framework needs in order to recreate it.

A test should pin down three things. On API 23 and up, with canDrawOverlays false, a tap adds exactly one fragment under the tag and fires an ACTION_MANAGE_OVERLAY_PERMISSION intent whose data is "package:" plus the app package. A result delivered while the permission is now granted leads to showFloatingWindowVideo(true) and the activity finishing. A result delivered while it is still refused leaves the activity running and starts no second settings intent. A fourth case is worth covering too: after release(), a late result only removes the fragment.

@@ -2,7 +2,9 @@
  * Click handler for the player's floating-window button. A tap either returns to the movie screen
  * when the floating window already shows, or records whether the video was playing and its
  * position, sends the user to the launcher, finishes the host activity and asks
- * FloatingWindowVideoManager to show the floating video. init must be called with the button
+ * FloatingWindowVideoManager to show the floating video. When the overlay permission is missing,
+ * the user is first sent to the system permission screen; the floating window opens on return
+ * only if the permission was granted there. init must be called with the button
  * before any tap reaches the handler, and mContext and mActivity both hold the activity given to
  * the constructor.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +32,10 @@
 
 public class PlayerFloatingWindowView {
     private static final String TAG = "PlayerFloatingWindowView";
+
+    private static final String OVERLAY_PERMISSION_FRAGMENT_TAG = TAG + ".OverlayPermission";
+
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1001;
 
     private Context mContext;
     private FragmentActivity mActivity;
@@ -89,11 +99,27 @@
         }
     };
 
+    /**
+     * Runs when the user comes back from the overlay permission screen. The state saved by the
+     * original tap is kept; the floating window only opens if the permission is now granted.
+     */
+    private final Runnable mOverlayPermissionReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(mContext)) {
+                BBKLog.i(TAG, "overlay permission still denied ");
+                return;
+            }
+            doFloatingWindowClick();
+        }
+    };
+
     private void doFloatingWindowClick() {
         // Settings.canDrawOverlays exists from API 23, so on older systems the overlay check is
         // skipped and the window opens directly.
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(mContext)) {
             BBKLog.i(TAG, "need permission ");
+            requestOverlayPermission();
         } else {
             // Launching the home screen in a new task and finishing this activity moves the user
             // to the launcher and closes the player screen before the floating window is shown.
@@ -108,7 +134,77 @@
         }
     }
 
+    private void requestOverlayPermission() {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        OverlayPermissionFragment fragment = (OverlayPermissionFragment)
+                fragmentManager.findFragmentByTag(OVERLAY_PERMISSION_FRAGMENT_TAG);
+        if (fragment != null) {
+            BBKLog.i(TAG, "overlay permission request already pending ");
+            fragment.setOnReturnTask(mOverlayPermissionReturnTask);
+            return;
+        }
+        fragment = new OverlayPermissionFragment();
+        fragment.setOnReturnTask(mOverlayPermissionReturnTask);
+        fragmentManager.beginTransaction()
+                .add(fragment, OVERLAY_PERMISSION_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
     public void release() {
-
+        OverlayPermissionFragment fragment = (OverlayPermissionFragment) mActivity
+                .getSupportFragmentManager().findFragmentByTag(OVERLAY_PERMISSION_FRAGMENT_TAG);
+        if (fragment != null) {
+            fragment.setOnReturnTask(null);
+        }
+    }
+
+    /**
+     * Headless fragment that opens the system overlay permission screen and reports back when the
+     * user returns from it. It removes itself once the result has been handled.
+     */
+    public static class OverlayPermissionFragment extends Fragment {
+        private Runnable mOnReturnTask;
+
+        void setOnReturnTask(Runnable onReturnTask) {
+            mOnReturnTask = onReturnTask;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Recreated while the request is in flight; wait for its result instead of asking again.
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getActivity().getPackageName()));
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                BBKLog.e(TAG, "no activity handles overlay permission request ");
+                removeSelf();
+                return;
+            }
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION) {
+                return;
+            }
+            Runnable onReturnTask = mOnReturnTask;
+            mOnReturnTask = null;
+            removeSelf();
+            if (onReturnTask != null) {
+                onReturnTask.run();
+            }
+        }
+
+        private void removeSelf() {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 }
